Merging values into a style cannot express "set this field to zero or clear it". Every int argument of 0, every null and every fontFlags value without unit bits is read as "keep the current value". So a caller can never reset text shadow or baseline shift to 0, drop a font variation, feature set or locale list, or store unitless flags. The file's own comment admits this limitation. Callers need an explicit way to say which fields to replace, taking the given values literally. The existing merge must behave exactly as it does today.

Today copyWith decides for each field whether the caller "specified" it by looking at the value itself. An int equal to NONE, which is 0, means unspecified. A null object means unspecified. A fontFlags value with no bits under 0xff00000000 means unspecified. The method first compares every specified value with the matching field of the style, with fontFlags going through up5.a. If they all agree, it returns the same instance. Otherwise it builds a new gx3 in which each unspecified field falls back to the style's value. The value doubles as the flag that says whether the field is present, and that is the root of the gap. The javadoc says so directly: because NONE is 0, an int argument can never set a field to 0.

This matters for the fields where zero or null is a meaningful target rather than an absence. Examples are a text shadow of 0, a baseline shift of 0, removing the font variation, features or locale list, and flags without unit bits. None of these can be reached through the merge. A caller who wants them has to build a gx3 by hand and copy every other field itself, which defeats the purpose of this class.

A sentinel other than 0 for ints would not help. It would change the meaning of every existing call that passes 0 today, and there is no spare value for the object fields anyway. A second, boolean-per-field overload would need nine extra parameters. I prefer one explicit int mask of field bits next to NONE: WEIGHT, STYLE, FLAGS, FAMILY, VARIATION, FEATURES, TEXT_SHADOW, BASELINE_SHIFT and LOCALE_LIST, one bit each, plus ALL covering the nine of them. A new public method copyFields takes the style, that mask and the same nine value arguments. A set bit means "replace with this argument, whatever it is". A clear bit means "keep the style's value and ignore the argument".

To avoid two copies of the comparison and construction logic, copyWith becomes a thin front end. It computes the mask from its arguments using exactly the old rules. The bit is set when an int differs from NONE, when an object is non-null, and when fontFlags has a bit under 0xff00000000. It then delegates. The body that used to live in copyWith moves into copyFields, with every presence test rewritten against the mask. That keeps copyWith's signature and results identical, so existing callers see no difference, including getting the same instance back when nothing changes.

The comparison block needs one real adjustment beyond swapping the tests. The object checks used fontFamily.equals(style.d) and similar, which was safe only because a null argument never reached them. With an explicit mask, a set bit can arrive with a null argument. That case should compare null against the style's field and return the style when both are null. Objects.equals does this. For non-null arguments it also agrees with the old call, since it tests identity and then delegates to equals. This is the one new import. The fontFlags check still goes through up5.a. In copyFields it may now be called with a unitless value when FLAGS is set. That probably just compares the two values, but whether up5.a tolerates unitless flags is worth checking.

The assignments become uniform ternaries on the mask. The variation line used to be written with its test turned around. It needed its own comment explaining that both-null yields null, and now it simply reads like its neighbours, so that comment goes. The comment on the colour line claimed that fontFlags replaces style.c whenever a bit under 0xff00000000 is set. That is now true only of copyWith's translation, so I reword it to say FLAGS decides and that copyWith sets FLAGS only for flags with unit bits. The leading comment about unit bits moves up to where copyWith builds the mask, because that is where the rule now lives. The file header and copyWith's javadoc each get a sentence pointing to the explicit variant.

Unknown bits in the mask are almost certainly a caller error, such as passing a different constant or a shifted value. copyFields rejects any bit outside ALL with an IllegalArgumentException that shows the offending bits in hex. Silently ignoring them would hide the mistake. copyWith can never hit this, since it only ORs the defined bits.

Take a style whose text shadow g is 5 and a call with every argument unspecified except textShadow 0. Under the present code, copyWith sees textShadow == NONE, treats it as unspecified, finds everything equal and returns the style unchanged, so g stays 5. The same copyWith call under the new code builds mask 0 and returns the style as before. Calling copyFields with mask TEXT_SHADOW and textShadow 0 instead fails the comparison because 0 differs from 5. It produces a new gx3 with g equal to 0 and every other field copied from the style.

A second case is fontFlags 0x12345678. Through copyWith it has no bits under 0xff00000000, so the mask lacks FLAGS and style.c is kept, as today. Through copyFields with FLAGS set, the colour becomes 0x12345678 unless up5.a reports it equal to style.c, in which case the style comes back unchanged. Likewise, copyFields with VARIATION set and a null fontVariation clears style.e. Previously a null variation always fell back to style.e.

Tests should check several things. copyWith still returns the identical instance for all-unspecified arguments and for arguments equal to the style. It still ignores 0, null and unitless flags. Each copyFields bit replaces exactly its own field, including with 0 and null. A clear bit ignores a non-default argument. A set bit whose value already matches returns the same instance, and that includes null matching null. ALL with the style's own values returns the style. Any bit above ALL throws.

@@ -2,13 +2,28 @@
  * Produces a gx3 from an existing one by overriding only the fields whose arguments are specified.
  * Zero ints, null objects and fontFlags with bits 32 to 39 clear all mean keep the current value.
  * The method first checks whether every specified value already equals the style, and allocates a
- * new gx3 only when one differs.
+ * new gx3 only when one differs. copyFields takes an explicit mask of the fields to replace instead,
+ * so that a field can also be set to 0, null or a fontFlags value without unit bits.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Merges the given non-default values into a style, returning the style itself when nothing changes. */
 public abstract class StyleCopy {
     public static final int NONE = 0;
+
+    // bits of the fields argument of copyFields
+    public static final int WEIGHT = 1;
+    public static final int STYLE = 1 << 1;
+    public static final int FLAGS = 1 << 2;
+    public static final int FAMILY = 1 << 3;
+    public static final int VARIATION = 1 << 4;
+    public static final int FEATURES = 1 << 5;
+    public static final int TEXT_SHADOW = 1 << 6;
+    public static final int BASELINE_SHIFT = 1 << 7;
+    public static final int LOCALE_LIST = 1 << 8;
+    public static final int ALL = (1 << 9) - 1;
 
     public static final long DEFAULT_FLAGS;
 
@@ -18,7 +33,7 @@
 
     /**
      * Because NONE is 0, an int argument can never set a field to 0; passing 0 always keeps the
-     * style's value.
+     * style's value. copyFields can set a field to 0 or null.
      */
     public static final gx3 copyWith (
             gx3 style,
@@ -33,60 +48,94 @@
             hp5 localeList
     ) {
         // the unit bits of fontFlags are zero when the value is unspecified
+        int fields = (fontWeight != NONE ? WEIGHT : 0)
+                | (fontStyle != NONE ? STYLE : 0)
+                | ((fontFlags & 0xff00000000L) != 0L ? FLAGS : 0)
+                | (fontFamily != null ? FAMILY : 0)
+                | (fontVariation != null ? VARIATION : 0)
+                | (fontFeatures != null ? FEATURES : 0)
+                | (textShadow != NONE ? TEXT_SHADOW : 0)
+                | (baselineShift != NONE ? BASELINE_SHIFT : 0)
+                | (localeList != null ? LOCALE_LIST : 0);
+        return copyFields(style, fields, fontWeight, fontStyle, fontFlags, fontFamily, fontVariation,
+                fontFeatures, textShadow, baselineShift, localeList);
+    }
+
+    /**
+     * Replaces exactly the fields whose bits are set in fields with the given arguments, even when
+     * an argument is 0, null or fontFlags without unit bits. The arguments of the other fields are
+     * ignored and those fields keep the style's value.
+     */
+    public static final gx3 copyFields (
+            gx3 style,
+            int fields,
+            int fontWeight,
+            int fontStyle,
+            long fontFlags,
+            no5 fontFamily,
+            k24 fontVariation,
+            ut2 fontFeatures,
+            int textShadow,
+            int baselineShift,
+            hp5 localeList
+    ) {
+        if ((fields & ~ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "unknown field bits: " + Integer.toHexString(fields & ~ALL));
+        }
         if ((
-                    fontWeight == NONE
+                    (fields & WEIGHT) == 0
                     || fontWeight == style.a
             )
             && (
-                    (fontFlags & 0xff00000000L) == 0L
+                    (fields & FLAGS) == 0
                     || up5.a(fontFlags, style.c)
             )
             && (
-                    fontFamily == null
-                    || fontFamily.equals(style.d)
+                    (fields & FAMILY) == 0
+                    || Objects.equals(fontFamily, style.d)
             )
             && (
-                    fontStyle == NONE
+                    (fields & STYLE) == 0
                     || fontStyle == style.b
             )
             && (
-                    fontVariation == null
-                    || fontVariation.equals(style.e)
+                    (fields & VARIATION) == 0
+                    || Objects.equals(fontVariation, style.e)
             )
             && (
-                    fontFeatures == null
-                    || fontFeatures.equals(style.f)
+                    (fields & FEATURES) == 0
+                    || Objects.equals(fontFeatures, style.f)
             )
             && (
-                    textShadow == NONE
+                    (fields & TEXT_SHADOW) == 0
                     || textShadow == style.g
             )
             && (
-                    baselineShift == NONE
+                    (fields & BASELINE_SHIFT) == 0
                     || baselineShift == style.h
             )
             && (
-                    localeList == null
-                    || localeList.equals(style.i)
+                    (fields & LOCALE_LIST) == 0
+                    || Objects.equals(localeList, style.i)
             )
         ) {
             // Returning the same instance lets a caller detect that nothing changed by reference
             // comparison.
             return style;
         }
-        // fontFlags replaces style.c whole when any bit under the mask 0xff00000000 is set; for
-        // example 0x12345678 has none of those bits set and keeps style.c.
-        long color = (fontFlags & 0xff00000000L) == 0L ? style.c : fontFlags;
-        no5 family = fontFamily == null ? style.d : fontFamily;
-        int weight = fontWeight == NONE ? style.a : fontWeight;
-        int fontStyleValue = fontStyle == NONE ? style.b : fontStyle;
-        // This is the same fallback as the neighbouring lines with the test turned around: if both
-        // values are null, the result is null.
-        k24 variation = (style.e != null && fontVariation == null) ? style.e : fontVariation;
-        ut2 features = fontFeatures == null ? style.f : fontFeatures;
-        int textShadowValue = textShadow == NONE ? style.g : textShadow;
-        int baselineShiftValue = baselineShift == NONE ? style.h : baselineShift;
-        hp5 languageTags = localeList == null ? style.i : localeList;
+        // fontFlags replaces style.c whole when FLAGS is set. copyWith sets FLAGS only when a bit
+        // under the mask 0xff00000000 is set; for example 0x12345678 has none of those bits set and
+        // keeps style.c there.
+        long color = (fields & FLAGS) == 0 ? style.c : fontFlags;
+        no5 family = (fields & FAMILY) == 0 ? style.d : fontFamily;
+        int weight = (fields & WEIGHT) == 0 ? style.a : fontWeight;
+        int fontStyleValue = (fields & STYLE) == 0 ? style.b : fontStyle;
+        k24 variation = (fields & VARIATION) == 0 ? style.e : fontVariation;
+        ut2 features = (fields & FEATURES) == 0 ? style.f : fontFeatures;
+        int textShadowValue = (fields & TEXT_SHADOW) == 0 ? style.g : textShadow;
+        int baselineShiftValue = (fields & BASELINE_SHIFT) == 0 ? style.h : baselineShift;
+        hp5 languageTags = (fields & LOCALE_LIST) == 0 ? style.i : localeList;
         return new gx3(
                 weight,
                 fontStyleValue,
